On a metadata user server with EnableSACS turned on, the trusted user warning pops up when the user moves away from the Prompt authentication choice, even to the safe one. It should appear only when Prompt is chosen, so the message stays meaningful.

The Prompt radio button's item listener tests m_isMUser, then m_enableSACS, then whether its data value is "True", and shows the dialog without looking at the kind of event. An item listener on a radio button fires for deselection as well as selection, so leaving Prompt triggers the same warning as arriving on it. Only the later part of the method, which disables the package, SPN and package list fields, checks for ItemEvent.SELECTED.

Take m_isMUser true, EnableSACS at "True" and Prompt currently selected. If the user clicks Metadata, Prompt receives a DESELECTED event and the present code opens the warning, although the user is moving off the setting it warns about. With the warning placed under the SELECTED test, that event does nothing. If the user instead clicks Prompt from another button, the event is SELECTED and the dialog still opens, with the same message, title and parent window, before the fields are disabled.

I prefer one SELECTED block covering both the warning and the disabling, because both are consequences of choosing Prompt. Adding a second event test just for the warning would also work, but it would repeat the condition a few lines apart and leave room for the two to drift again. With everything under one test, the separate m_isMUser and m_enableSACS checks fold into one condition without changing when they hold. The comment above the listener should state the selection rule, and the one describing the warning on deselection has to go because it stops being true.

A test should pin down both directions: a SELECTED event on Prompt with EnableSACS at "True" warns once, and a DESELECTED event never does. With EnableSACS at any other value, or with m_enableSACS null, neither event should warn, while selecting Prompt must still disable the package fields. The other buttons' listeners probably carry their own warning rules, so moving from Prompt to one of them may still warn on that button's account.

@@ -355,21 +355,19 @@
 				   			});
 				   			
 				   			// Add listener so that a metadata user server with EnableSACS turned on shows
-				   			// the trusted user warning.
+				   			// the trusted user warning when Prompt is selected.
 				   			m_radPrompt.addItemListener(new ItemListener() {
-								// This warning is not limited to SELECTED events, so deselecting
-								// Prompt while EnableSACS is "True" also shows it.
+								// Everything here belongs to choosing Prompt; moving away from it must not
+								// show the warning.
 								public void itemStateChanged(ItemEvent e) {
-									if (m_isMUser) {
-										if (m_enableSACS != null) {
+									if( e.getStateChange() == ItemEvent.SELECTED ) {
+										if (m_isMUser && m_enableSACS != null) {
 											if (m_enableSACS.getDataValue().equals("True")) {
 												JOptionPane.showMessageDialog(m_radPrompt.getTopLevelAncestor(), IOMProperty.getDisplayString(0, "SecurityDialog.TrustedUser.Warning.Message.xmlKey.txt"), IOMProperty.getDisplayString(0, "SecurityDialog.TrustedUser.Warning.Title.xmlKey.txt"), JOptionPane.WARNING_MESSAGE );
 											}
 										}
-									}
-									
-									// For Prompt, we need to disable the now possibly hidden options
-									if( e.getStateChange() == ItemEvent.SELECTED ) {
+										
+										// For Prompt, we need to disable the now possibly hidden options
 					   					if( m_package != null )
 					   						m_package.setEnabled(false);
 				   						if( m_SPN != null )
